The KCDSA key pair generator only accepts ready-made domain parameters as a DSAParameterSpec, or a bare key size through initialize(int). A caller who wants to ask for fresh parameters of a given prime and subprime length using the standard DSAGenParameterSpec is turned away with "parameter object not a DSAParameterSpec". That spec should be accepted: fresh domain parameters for the requested prime length should be generated at initialisation time. If the subprime length produced does not match the request, initialisation should fail right away, not later.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` accepts one spec type. Anything that is not a `DSAParameterSpec` is rejected with an `InvalidAlgorithmParameterException`. The only other ways to get new domain parameters are `initialize(int, SecureRandom)` and the uninitialised 1024 default. That call stores the size and defers the work until `generateKeyPair`, which builds a `KCDSAParametersGenerator`, calls `init(size, 20, random)` and wraps the result in a `DSAParameterSpec`. That covers "give me parameters for this prime length" but not the JCA's standard way of saying so. The standard way is a `DSAGenParameterSpec`, which carries a prime length and a subprime length. Code written against the generic `KeyPairGenerator` API, which the provider registers as "KeyPairGenerator.KCDSA", cannot use that spec with this generator.

The parameter-generation steps sit inline in `generateKeyPair`. I want the same steps at initialisation time for the new spec, so I move them into a small private static helper that takes the size and the random source and returns a `DSAParameterSpec`. The inline block in `generateKeyPair` then becomes a single call to it, with the same `size`, the same certainty of 20, and the same `random`. The default 1024 path and the `initialize(int)` path behave exactly as they do now.

For `DSAGenParameterSpec` there is a choice: generate eagerly in `initialize`, or store the request and generate lazily like the size path. I generate eagerly. `KCDSAParametersGenerator.init` takes only a size, a certainty and a random source, so I have no way to tell it the subprime length. What I can do is look at the Q it produced and compare its bit length with `getSubprimeQLength()`. That check only makes sense where a checked `InvalidAlgorithmParameterException` can be thrown, and that is `initialize`, not `generateKeyPair`. Generating up front costs the same total work, just earlier. The JCA contract expects invalid parameters to be reported by `initialize` anyway.

I would rather not leave the generator half-initialised on failure. So the new branch works on locals: a random source that falls back to a new `SecureRandom` when the caller passes null, and the generated spec. Only after the Q-length check passes do I assign `size`, `params` and `random`. If the check fails, the earlier configuration, including a previously supplied `DSAParameterSpec`, stays in place. `size` is also set to the requested prime length, so that a later caller who looks at the state sees a consistent record. The seed length in the spec is not used, because the generator takes no seed. I say so in the class comment instead of pretending to honour it.

The error text for other spec types has to change, since the message "parameter object not a DSAParameterSpec" would now be misleading. It becomes "parameter object not a DSAParameterSpec or DSAGenParameterSpec". Nobody among the known callers matches on that text: the provider only registers the class name, and the parameter generator reads the static `enabled` flag. The class comment, which lists the ways domain parameters arrive, gets the new case too. The `DSAGenParameterSpec` import is the last piece. It is plain `java.security.spec`, next to the existing `DSAParameterSpec` import.

Two examples. First, `initialize(new DSAGenParameterSpec(1024, 160), r)`. Today it throws with "parameter object not a DSAParameterSpec". With the new branch it runs `generator.init(1024, 20, r)`. If the Q that comes back is 160 bits, which is probably what the generator makes for 1024-bit P, it stores those parameters. A following `generateKeyPair` then picks X below that Q and returns Y = G^(X^-1 mod Q) mod P, with no further parameter generation. Second, `initialize(new DSAGenParameterSpec(2048, 256), r)`. It generates 2048-bit parameters. If the generator's Q is not 256 bits, `initialize` throws "subprime Q length 256 not supported with prime P length 2048", and the generator keeps whatever state it had before.

Edge cases. `DSAGenParameterSpec`'s own constructor already rejects unusual length pairs, so only the standard combinations reach this code. A null random gets the same fallback that `generateKeyPair` uses. The existing `DSAParameterSpec` branch is untouched: it still stores the spec and the random as given. Calling `initialize(int)` afterwards still clears `params`, so the size path regenerates as before.

A test should check four things. A `DSAGenParameterSpec` with a supported pair is accepted and yields key pairs whose public key parameters have the requested P bit length. A mismatching subprime length throws `InvalidAlgorithmParameterException` and leaves previously supplied parameters in use. An unrelated spec type gets the new message. The `initialize(int)` and default paths still produce 1024-bit-P parameters when nothing else is given.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
@@ -22,7 +23,9 @@
     /**
      * KCDSA key pairs (TTAS.KO-12.0001): X random, 0 < X < Q, and Y = G^(X^-1 mod Q) mod P. The domain
      * parameters are given as a DSAParameterSpec (PKIMessageGenerator's), or made by KCDSAParametersGenerator
-     * for a size (1024 when none is given).
+     * for a size (1024 when none is given). A DSAGenParameterSpec makes fresh parameters for its prime length
+     * when initialized; the Q the generator makes must have the spec's subprime length, and the seed length
+     * is not used.
      */
     public static class KCDSA extends KeyPairGenerator {
         private DSAParameterSpec params;
@@ -42,11 +45,31 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            if (params instanceof DSAGenParameterSpec) {
+                DSAGenParameterSpec spec = (DSAGenParameterSpec) params;
+                SecureRandom r = random != null ? random : new SecureRandom();
+                DSAParameterSpec generated = generateParameters(spec.getPrimePLength(), r);
+                if (generated.getQ().bitLength() != spec.getSubprimeQLength()) {
+                    throw new InvalidAlgorithmParameterException("subprime Q length " + spec.getSubprimeQLength()
+                            + " not supported with prime P length " + spec.getPrimePLength());
+                }
+                this.size = spec.getPrimePLength();
+                this.params = generated;
+                this.random = r;
+                return;
+            }
             if (!(params instanceof DSAParameterSpec)) {
-                throw new InvalidAlgorithmParameterException("parameter object not a DSAParameterSpec");
+                throw new InvalidAlgorithmParameterException("parameter object not a DSAParameterSpec or DSAGenParameterSpec");
             }
             this.params = (DSAParameterSpec) params;
             this.random = random;
+        }
+
+        private static DSAParameterSpec generateParameters(int size, SecureRandom random) {
+            KCDSAParametersGenerator generator = new KCDSAParametersGenerator();
+            generator.init(size, 20, random);
+            KCDSAParameters p = generator.generateParameters();
+            return new DSAParameterSpec(p.getP(), p.getQ(), p.getG());
         }
 
         @Override
@@ -55,10 +78,7 @@
                 random = new SecureRandom();
             }
             if (params == null) {
-                KCDSAParametersGenerator generator = new KCDSAParametersGenerator();
-                generator.init(size, 20, random);
-                KCDSAParameters p = generator.generateParameters();
-                params = new DSAParameterSpec(p.getP(), p.getQ(), p.getG());
+                params = generateParameters(size, random);
             }
             BigInteger q = params.getQ();
             BigInteger x;
